A reminder that closes by itself gives the user no hint that it will do so. The button keeps its fixed text until the dialog vanishes, which is awkward when someone is still reading. Callers should be able to ask for the whole seconds remaining to be shown after the button text, for example "OK (3)", counting down in step with the automatic close. This should be off unless requested, and should leave the plain text when the reminder has no timed close. Changing the button text while the count is showing must keep the count.

When `time` is positive, `create` posts a delayed close on the layout, and nothing on screen reflects that. The button text is whatever the layout supplies or whatever `setOkString` puts there through `okBtn.setText(okString)`, and no later step touches it. A user sees a steady "OK" and then the dialog disappears. The builder knows the delay but offers no way to present it.

A caller could try to do this from outside by calling `setOkString` every second, but it would have to guess when the close delay really begins. The close is posted on a view that is not yet in a window, so its delay probably starts once the layout is attached, not when `create` runs. Only the builder can tie a visible count to that moment, so the option belongs here. I make it a setter, `setShowCountdown`, used after `create` like `setOkString`, because it works on the button that `create` stores. The header comment lists the methods bound by that rule, so it needs the new name too.

To keep the two clocks together, I post a small start step on the same layout immediately before the existing delayed close. It records `closeAt` as the current uptime plus `time`. Both posts wait for the same thing, so the recorded moment and the real close should agree to within a few milliseconds. I record it even when the option is off, which lets a caller turn the count on while the reminder is already open and still get the right number. `SystemClock.uptimeMillis` is the right source, since delayed posts run on that clock as well; wall time could jump under us.

The alternative is to replace the single delayed close with a one-second loop that decrements a counter and dismisses at zero. I decide against it. Every tick runs slightly late, so the errors would add up and push back the close, and the timing would change for reminders that never asked for a count. Deriving the number from `closeAt` each time means a late tick corrects itself, and the delayed close keeps its own schedule.

With "OK" and a `time` of 3000, the present lines show "OK" until the dialog goes. With the count on, `updateOkText` rounds up with `(left + 999) / 1000`, so 3000 gives "OK (3)". The next refresh is due after `(left - 1) % 1000 + 1`, here 1000 ms, when 2000 remain and the text becomes "OK (2)", then "OK (1)" for the last second.

A `time` of 2500 shows why the refresh cannot simply be every 1000 ms. Rounding up gives "OK (3)", and the formula schedules the next refresh after 500 ms, when 2000 remain and "OK (2)" is due. After that the steps are a full second. A fixed interval from the start would change the digit half a second late each time and never leave "OK (1)" up for its full second.

Before the start step has run, `closeAt` is 0, and I treat the remaining time as the full `time`. Without that, the first frame could show a plain "OK" and then grow to "OK (3)" a moment later, a visible jump if the button sizes to its text. In that state the text is set but no refresh is scheduled, because the start step calls `updateOkText` itself when the option is on. If `time` is 0 or negative, the remaining time is not positive, so the button gets its plain text and nothing is posted.

The plain text has to live apart from what the button displays, or the count would be appended to an earlier count. `create` captures the layout's own text into `okText`, and `setOkString` reads it back from the button after setting it. Reading it back matters for a null string, which the button turns into empty text; concatenating the argument directly would display the word "null". If the count is on, `setOkString` then redraws it at once. `updateOkText` first removes any pending refresh, so repeated calls cannot leave two chains running.

Existing callers keep what they have. `BaseBusinessUtil.showRemindDialog` constructs the builder with an activity, a time and a listener, and that constructor is untouched. With the option off, the start step only stores a number and the button text is left alone. A press during the count should behave as before; a refresh still pending at that point merely sets text on a button that is no longer displayed, and the chain ends once the due time has passed.

Tests should pin down the text for 3000 and 2500 just before and after each change of digit, the plain text for a `time` of 0, and a `setOkString` call in mid-count, which must give the new text with the current number. Switching the option off during the count should restore the plain text and stop the refreshes. One more case should leave the option untouched and check that the button text never changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-button reminder around a CustomerDialog. create inflates the layout, wires the
  * button and the optional timed close, and stores the views and dialog that setTitle, setOkString,
- * setCancelable and show then use, so those must be called only after create.
+ * setShowCountdown, setCancelable and show then use, so those must be called only after create.
+ * The countdown only displays the time left; the close itself has its own delayed post.
  */
 package com.zt.base.uc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
         private CustomerDialog dialog;
         private TextView titleText;
         private TextView okBtn;
+        // The button text without the countdown.
+        private CharSequence okText;
+        private boolean showCountdown;
+        // Uptime at which the timed close is due; 0 while its delay has not started.
+        private long closeAt;
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                updateOkText();
+            }
+        };
 
         public interface OnClickListener {
             void onClick();
@@ -60,10 +73,22 @@
                     }
                 }
             });
+            okText = okBtn.getText();
+            closeAt = 0;
             dialog.setContentView(layout);
             // The close is posted on the layout; the isShowing check skips a dialog already closed
             // by the button or the user, and a close by timer never calls the listener.
             if (time > 0) {
+                // Posted on the same view as the close, so that both count from the same moment.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAt = SystemClock.uptimeMillis() + time;
+                        if (showCountdown) {
+                            updateOkText();
+                        }
+                    }
+                });
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +107,33 @@
 
         public void setOkString(String okString) {
             okBtn.setText(okString);
+            okText = okBtn.getText();
+            if (showCountdown) {
+                updateOkText();
+            }
+        }
+
+        /**
+         * Shows the whole seconds left until the timed close after the button text, as in
+         * "OK (3)". Off by default; without a timed close the button keeps its plain text.
+         */
+        public void setShowCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
+            updateOkText();
+        }
+
+        private void updateOkText() {
+            okBtn.removeCallbacks(countdown);
+            long left = closeAt == 0 ? time : closeAt - SystemClock.uptimeMillis();
+            if (!showCountdown || left <= 0) {
+                okBtn.setText(okText);
+                return;
+            }
+            okBtn.setText(okText + " (" + (left + 999) / 1000 + ")");
+            if (closeAt != 0) {
+                // Runs again when the number of seconds, rounded up, next changes.
+                okBtn.postDelayed(countdown, (left - 1) % 1000 + 1);
+            }
         }
 
         public void setCancelable(boolean cancelable) {
